When a pick is handed back through the event, the picker pages are closed only if they were opened from AddContactNewActivity. A screen that starts the same pickers from anywhere else gets the selected people, but the picker pages stay on top of it, and the picker is never told that nothing was closed.

Let a picker say which page the user should land on after choosing, and let it find out whether any page was closed. Pickers that name no page must keep returning to AddContactNewActivity exactly as they do now.

The hand-back in returnResultToCreateNoticeActivity does two jobs. It posts a ReturnSelectContactEvent with the selected people and the total, and then it closes the picker pages that were opened on the way. The first job works for any subscriber. The second works for a single starting point, because the loop over the activity stack compares every entry with AddContactNewActivity and nothing else.

The cause is that hard-wired class. findClass only becomes true when an entry's local class name is contained in the full name of AddContactNewActivity. If that page is not on the stack, pageSize never leaves 0 and the method returns at the `pageSize <= 0` check. By then the event has already gone out, so the data arrives while the screen does not change. The method is also void, so the picker has no way to learn that it should close itself.

Take a stack of MainActivity, AddContactNewActivity, ChooseGroupActivity and GroupMemberActivity. The present loop skips the first entry, matches the second and counts the other two, so finishActivity receives 2. Now put some other starting screen in the second position. The present loop matches nothing, pageSize is 0, and both pickers stay open above the screen that has just received the selection. That second case is the gap.

I want the page to return to, which I call the return page, to be a setting on the controller. It starts as AddContactNewActivity.class and can be replaced through setReturnPage. With the second stack and the starting screen's class set, the count is 2, finishActivity gets 2, and the user lands where the picking began. With the first stack and no setting, the count is still 2, because the default is the very class the loop names today.

The obvious alternative is an extra class parameter on the hand-back method. I prefer the setting because several pickers already make that call with a list and a total, among them ChooseGroupActivity, GroupMemberActivity and MyNewFriendSelectActivity. Where the user came from is something a picker probably knows once, when it is set up, and not something that belongs to each selection. With a setting, those calls compile and behave as before, and a picker that wants another page adds one call. A fixed list of known starting pages inside the loop would be worse, since every new screen would mean touching this class again.

For the answer to the caller I make the method return a boolean: true when pages were closed, false when there was nothing to close. Going from void to boolean is harmless for callers that use the call as a statement, which is how the existing ones use it. I do not finish the picker automatically in the false case. Today nothing is closed there, and a picker may have its own steps to run before it finishes, so that decision should stay with the picker.

False covers two situations: the return page is not on the stack, or it is there with nothing after it. I considered separating them, but for the caller they mean the same thing, namely that this call closed no page. The event is posted in both, and I say so in the method's comment so that nobody reads false as a failed delivery and sends the selection twice.

The counting moves into a private method, so that the hand-back reads as post, count, close. I keep the way entries are matched: local class name contained in the full class name. A local name is usually the full name without the application package, so a plain equality test between the two strings would fail. Comparing class objects would be stricter, but it would also swap the rule that the default page relies on, and this change has no need to do that. The looseness only matters if one activity's local name is a piece of the return page's full name, which is worth remembering when choosing a page but is unlikely with names that end in Activity.

A return page that occurs twice on the stack deserves a thought. The present loop starts counting after the first occurrence and skips every later one, so a stack of the page, one picker, the page again and another picker gives 2. I keep that count. Altering it would change what the default does, and whether such a stack can arise at all depends on how the screens are launched, which still has to be checked. The comment on the counting method states the rule, so that it is at least a documented one.

The setting must not be null, because the counting asks the class for its name. I document that on the setter and do not quietly fall back to the default: a null there is a mistake in the calling screen, and returning to the wrong page would hide it. The setter also has to run before the hand-back, since the value is read at the moment the pages are counted.

A few comments have to follow. The header says the pages above AddContactNewActivity are closed, which is then only the default, so it should speak of the return page and mention how to name another. The remark above the counting says the same in Chinese and needs the same correction. The worked example with PickA and PickB remains true for the default page and moves along with the loop.

Tests should pin the default first: with AddContactNewActivity second in a stack of four, two pages are closed and the result is true. Next, the same shape with another starting screen should give false and close nothing without a setting, and true with two pages closed once that screen is set. A stack that ends with the return page should give false. Each of these should also check that the event is posted exactly once, with the list and total that were passed in. The stack comes from static calls on ActivityStackManager, so such tests probably need a way to fill that stack or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the contact-picking screens. They cap how many people can be chosen for each choose
  * type, and they hand a pick back either as an activity result or as a ReturnSelectContactEvent.
- * They also close the picker pages stacked above AddContactNewActivity. The constructor registers
+ * They also close the picker pages stacked above the return page, which is AddContactNewActivity
+ * unless a picker names another one with setReturnPage. The constructor registers
  * the instance with the default EventBus and unRegistEventBus undoes that, so callers should
  * unregister when done because the bus keeps every registered instance.
  */
@@ -35,6 +36,9 @@
  * @功能 联系人选择相关设置
  */
 public class ChooseContactSettingsController {
+    // 选人结束后返回的界面，默认为 AddContactNewActivity
+    private Class<? extends Activity> mReturnPage = AddContactNewActivity.class;
+
     public ChooseContactSettingsController() {
         // EventBus throws if the same instance is registered twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,6 +66,16 @@
     }
 
     /**
+     * 设置选人结束后返回的界面，在它之后打开的选人界面会被关闭
+     * Call this before returnResultToCreateNoticeActivity, which reads the value when it counts
+     * the pages to close. Without a call the return page is AddContactNewActivity.
+     * @param returnPage 选人结束后返回的界面，不可为null
+     */
+    public void setReturnPage(Class<? extends Activity> returnPage) {
+        mReturnPage = returnPage;
+    }
+
+    /**
      * 有些选择联系人 的界面需要返回结果给调用者
      * @param activity 设置返回结果的界面
      * @param extra_key 用于给Intent 存放信息的key
@@ -79,37 +93,26 @@
     }
 
     /**
-     * 通过事件发送选中的人员
+     * 通过事件发送选中的人员，并关闭返回界面之后打开的选人界面
+     * The event is posted in every case, so a false result does not mean that the selection was
+     * lost. It only means that no page was closed here.
      * @param selectList
      * @param total_num
+     * @return 是否关闭了选人界面，为false时由调用者决定是否关闭自己
      */
-    public void returnResultToCreateNoticeActivity(ArrayList<GroupMember> selectList, int total_num) {
+    public boolean returnResultToCreateNoticeActivity(ArrayList<GroupMember> selectList, int total_num) {
         ReturnSelectContactEvent returnSelectContactEvent = new ReturnSelectContactEvent();
         returnSelectContactEvent.setSelectList(selectList);
         returnSelectContactEvent.setTotalnum(total_num);
         // The event is posted before any page is closed.
         EventBus.getDefault().post(returnSelectContactEvent);
-        //结束 AddContactNewActivity 之后打开的选人界面
-        int pageSize = 0;
-        boolean findClass = false;
-        LinkedList<Activity> activityStackList = ActivityStackManager.getActivityStackList();
-        // Walks the stack list in order and starts counting after the entry whose local class name
-        // is contained in AddContactNewActivity's full class name. For example, [Main,
-        // AddContactNew, PickA, PickB] gives pageSize 2.
-        for (int i = 0; i < activityStackList.size(); i++) {
-            String name = activityStackList.get(i).getLocalClassName();
-            if (AddContactNewActivity.class.getName().contains(name)) {
-                findClass = true;
-                continue;
-            }
-            if (findClass) {
-                pageSize++;
-            }
-        }
-        // When AddContactNewActivity is not in the list or nothing follows it, pageSize stays 0
-        // and no page is closed.
-        if (pageSize <= 0) return;
+        //结束返回界面之后打开的选人界面
+        int pageSize = countPagesAfterReturnPage();
+        // When the return page is not in the list or nothing follows it, pageSize is 0 and no
+        // page is closed.
+        if (pageSize <= 0) return false;
         ActivityStackManager.finishActivity(pageSize);
+        return true;
     }
 
     /**
@@ -128,4 +131,30 @@
     public void onEvent(Event event) {
     }
 
+    /**
+     * 统计返回界面之后打开的界面数量
+     * Walks the stack list in order and starts counting after the first entry whose local class
+     * name is contained in the return page's full class name. Later entries that match as well
+     * are not counted. For example, with AddContactNewActivity as the return page, [Main,
+     * AddContactNew, PickA, PickB] gives 2.
+     * @return 界面数量，返回界面不在列表中时为0
+     */
+    private int countPagesAfterReturnPage() {
+        int pageSize = 0;
+        boolean findClass = false;
+        String returnPageName = mReturnPage.getName();
+        LinkedList<Activity> activityStackList = ActivityStackManager.getActivityStackList();
+        for (int i = 0; i < activityStackList.size(); i++) {
+            String name = activityStackList.get(i).getLocalClassName();
+            if (returnPageName.contains(name)) {
+                findClass = true;
+                continue;
+            }
+            if (findClass) {
+                pageSize++;
+            }
+        }
+        return pageSize;
+    }
+
 }
